When a hole position is uploaded, the reply saves the coordinates into whichever hole is on screen when the reply arrives, not the hole whose id was sent. If the user changes hole, or the hole list is reloaded while the upload is pending, the local record of the wrong hole gets the new position and no longer matches the server. The position should be stored on the hole it was uploaded for. A second upload started while one is still pending should be ignored.

`uploadCoords` reads `mCourseList.get(mCurrentHoleIndex)` and sends the coordinates keyed by that hole's id. The request then returns through the model. When it succeeds, `coordsUploaded` looks the hole up again with `mCourseList.get(mCurrentHoleIndex)` and passes that to `RealmHelper.updateCourse`. Its own comment says it uses the hole selected when the reply arrives. Between the request and the reply, two things can change that lookup. The arrow handlers move `mCurrentHoleIndex`. `courseRetrieved` can also arrive and replace `mCourseList`, which is probably why `isUploadingCoords` exists to suppress video downloads during an upload.

Here is an example. A groundsman uploads while on the third hole, index 2. The request carries that hole's id. Before the reply, the index moves to 3. Today the reply writes the new position into the fourth hole's local record, while the server stored it on the third hole. With the fix, the reply writes into the same `Course` object whose id was sent, no matter where the index points. If the index has not moved, the result is identical to today.

I want to remember the `Course` itself in a field when the request goes out, rather than the index. Saving the index would survive arrow presses but not a list reload, where the same position could hold a different object, or no object at all. Keeping the object also pairs the local update with the exact id that was sent. `coordsUploaded` takes the remembered hole, clears the field, and updates only if one is set. `coordsUploadFailed` clears the field too, so a later success can never reuse a stale hole. Dismissing the loader and showing the modal stay as they are.

One field only works if a single upload is in flight at a time. If `uploadCoords` ran again before the first reply, it would overwrite the remembered hole. The first reply would then save into the second hole and clear the field, and the second reply would save nothing. So `uploadCoords` should return immediately while `isUploadingCoords` is set. Both callbacks already clear that flag. Assuming the model always answers through one of them, which it probably does, the guard cannot get stuck. The loader shown during an upload likely blocks a second press anyway, so the guard mostly closes a race.

A test should start an upload at index 2 and then call `rightArrowClicked`. It should then call `coordsUploaded` and check that `RealmHelper.updateCourse` receives the index 2 `Course`. A second test should call `courseRetrieved` with a new list between the request and the reply and get the same outcome. A third should call `uploadCoords` twice before any reply and see the model asked only once.

@@ -95,6 +95,12 @@
      * set.
      */
     boolean isUploadingCoords = false;
+
+    /**
+     * Hole whose id was sent with the pending upload; coordsUploaded saves the coordinates into
+     * this hole even if the user has moved to another one or the list was reloaded meanwhile.
+     */
+    private Course mUploadingHole;
 
     CoursePresenter(CourseFragment view) {
         this.mView = view;
@@ -425,15 +431,20 @@
 
     public void coordsUploaded(UpdateCoordsRequest request) {
         isUploadingCoords = false;
-        // Saves the uploaded coordinates into the local record of the hole selected when the reply
-        // arrives.
-        RealmHelper.updateCourse(mCourseList.get(mCurrentHoleIndex), request);
+        // Saves the uploaded coordinates into the local record of the hole they were sent for,
+        // which may no longer be the one on screen when the reply arrives.
+        Course uploadedHole = mUploadingHole;
+        mUploadingHole = null;
+        if (uploadedHole != null) {
+            RealmHelper.updateCourse(uploadedHole, request);
+        }
         LoaderFragment.dismiss(mView);
         mView.showHoleLocationModal();
     }
 
     public void coordsUploadFailed(String err) {
         isUploadingCoords = false;
+        mUploadingHole = null;
         LoaderFragment.dismiss(mView);
 
         if (!mView.isDetached() && !mView.isRemoving() && mView.isAdded()) {
@@ -442,6 +453,10 @@
     }
 
     public void uploadCoords() {
+        // Only one upload at a time, so the pending reply is always matched to its own hole.
+        if (isUploadingCoords) {
+            return;
+        }
         // Needs a fix taken by holeLocButtonClicked; coordinates go as strings, keyed by the
         // current hole's id.
         if (currentLat != 0) {
@@ -449,6 +464,7 @@
             isUploadingCoords = true;
 
             Course currentHoleCourse = mCourseList.get(mCurrentHoleIndex);
+            mUploadingHole = currentHoleCourse;
 
             UpdateCoordsRequest request = new UpdateCoordsRequest();
             UpdateCoordsRequest.Coords coordsObj = new UpdateCoordsRequest.Coords();
